The connection manager only limits the total number of idle connections over all users. One busy user can fill that total, and then connections returned by everybody else are disconnected instead of kept, so those users pay for a fresh sign-on each time.

Please let an application limit the idle connections kept for each combination of system, user and password, through setMaxIdlePerUser(int) and getMaxIdlePerUser(). Zero or less means no such limit, which is the default and leaves today's behaviour alone. Setting a limit should also immediately close surplus connections already idle, longest idle first.

The only cap on idle connections today is iMaxPoolsize, which starts at 20. When a connection comes back, the code compares pooledConnections with that value, and the comment beside the comparison says plainly that it counts idle connections across all pools and not the size of the pool for this key. If the total is above the cap, the returned connection is disconnected on the spot. Nothing looks at how the total is divided between users.

That makes the cap first come, first served. The comparison is strictly greater than, so with the default a return is still accepted when 20 connections are idle and refused when 21 are. Suppose one user hands back 25 connections in a row while nothing else is idle. The first 21 stay and the last four are closed. If a second user then returns a single connection, the total is 21, 21 is more than 20, and that connection is closed although the second user has nothing idle at all.

Raising iMaxPoolsize does not cure this, because it only lets the busy user hold more before the others are squeezed out. Lowering it makes the squeeze come sooner. Turning the existing number into a limit per pool would change what setMaxPoolsize means for applications that already call it. I therefore want a second, separate limit next to the first, iMaxIdlePerUser, and both have to allow a connection before it is kept.

The new limit defaults to 0, and zero or less means that only the total counts. An application that never calls the setter keeps exactly the current outcome, since the extra condition begins with iMaxIdlePerUser > 0 and is false from the start. The servlet that leases and returns a connection with a system, user and password falls in that group and has no reason to change. I considered letting 0 mean that nothing is pooled, but then the default would need some very large number to stand for no limit, which is less clear to read.

The check belongs right before the connection is stamped with its start of idle time and appended to its pool, because only there is the right Vector at hand. If the pool already holds iMaxIdlePerUser connections or more, the returned one is disconnected and the method returns. I use greater than or equal here so the number means what it says: a limit of 5 keeps five, not six. This differs by one from the comparison on the total, but I leave that older one as it is, since altering it would change results that nobody asks to change.

With a limit of 5 the earlier example turns out differently. The busy user returns 25 connections, the first five are kept and the other 20 are closed, so the total stands at 5. The second user's connection then meets a total of 5, which is not above 20, and an empty pool, which is below 5, so it is kept. A pool that has just been created for a key is empty, so any positive limit always lets its first connection in.

Setting the limit while connections are already idle needs a decision too. If it only affected later returns, a user with 21 idle connections would go on occupying the total until they were used or timed out, which defeats the purpose of calling the setter at that moment. So the setter walks through the pools and closes what is over the limit. Connections are appended on return, so the front of each Vector has been idle longest, and removing index 0 drops the stalest ones first. With a limit of 5, a pool of 21 loses 16 connections and pooledConnections goes down by 16, which keeps the count on the total honest.

The setter does all this while holding the lock on as400Connections, so no pool changes while it is being trimmed. The price is that other threads wait while surplus connections are disconnected, which I accept for a call that is probably made once at start-up. The check on return relies on the same lock to make its size test exact; the block that looks up the pool there probably already holds it, and I should confirm that before relying on it.

The description of the private returnConnection has to mention the second reason for disconnecting, and the comment on the comparison of totals should point to the separate check further down. Otherwise a reader could take the total as the only limit.

A test should set a limit of 1, return two connections for one user and see that only the first is handed out again, then return one for another user and see it recycled as well. A second case should leave two connections idle, set the limit to 1 and check that the later returned one survives. A third should confirm that 0 keeps both. Because the manager is a single shared instance, each of these must put the limit back to 0 afterwards, or it leaks into other tests.

@@ -32,6 +32,11 @@
 	 * pooled.
 	 */
 	private int iMaxPoolsize = 20;
+	/**
+	 * Maximum number of idle connections kept in each pool, so per system, user and password.
+	 * Zero or less means that only iMaxPoolsize applies.
+	 */
+	private int iMaxIdlePerUser = 0;
 	private int leasedConnections = 0;
 	private boolean debug = false;
 
@@ -188,7 +193,8 @@
 	/**
 	 * Returns the connection to the pool. If the pool already holds more than
 	 * the maximum number of connections, the <code>AS400</code> connection
-	 * will be disconnected.
+	 * will be disconnected. The same happens when the pool of this key already
+	 * holds the maximum number of idle connections per user.
 	 */
 	private void returnConnection(String key, AS400Enhanced connection) {
 
@@ -203,7 +209,7 @@
 		}
 
 		// Compares the total of idle connections across all pools, not the size of this key's
-		// pool.
+		// pool; the limit per user is checked separately below.
 		if (pooledConnections > iMaxPoolsize) {
 			// AS400 connection not be held in the connection pool at this time
 			connection.disconnectAllServices();
@@ -222,6 +228,12 @@
 			else {
 				connectionPool = new Vector();
 				putAs400Connections(key, connectionPool);
+			}
+
+			// This user already has the maximum number of idle connections
+			if (iMaxIdlePerUser > 0 && connectionPool.size() >= iMaxIdlePerUser) {
+				connection.disconnectAllServices();
+				return;
 			}
 
 			// Add connection to connection-pool
@@ -241,6 +253,41 @@
 	 */
 	public void setMaxPoolsize(int iMaxPoolsize) {
 		this.iMaxPoolsize = iMaxPoolsize;
+	}
+
+	/**
+	 * Set the maximum number of idle connections kept for one combination of
+	 * system, user and password. The maximum size of the connection pool
+	 * still applies to all users together.
+	 * Idle connections above the new maximum are disconnected at once.
+	 * 
+	 * @param iMaxIdlePerUser the maximum per user; zero or less for no maximum
+	 */
+	public void setMaxIdlePerUser(int iMaxIdlePerUser) {
+		synchronized (as400Connections) {
+			this.iMaxIdlePerUser = iMaxIdlePerUser;
+			if (iMaxIdlePerUser <= 0) {
+				return;
+			}
+
+			Enumeration pools = as400Connections.elements();
+			while (pools.hasMoreElements()) {
+				Vector pool = (Vector) pools.nextElement();
+				// Returned connections are added at the end, so the first is idle longest
+				while (pool.size() > iMaxIdlePerUser) {
+					AS400Enhanced as400 = (AS400Enhanced) pool.remove(0);
+					pooledConnections--;
+					as400.disconnectAllServices();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the maximum number of idle connections per user; zero or less for no maximum
+	 */
+	public int getMaxIdlePerUser() {
+		return iMaxIdlePerUser;
 	}
 
 	/**
